The record list tests only cover a last page that is partly full (21 records, so page 2 holds one row), and they stop after one pull up past the end. Three edge cases at the list's boundaries are not covered. The first is a merchant with exactly one full page of 20 records, where nothing in page 1 shows that it is the last. The second is pulling up again after the end has been reached. The third is pulling up on a list that is already empty. Each case should keep the rows already shown, and the empty view should appear only when there are no rows.

The paging test seeds 21 collections for M10001, checks that page one shows 20 rows newest first, and pulls up with a drag of -300 to get the 21st row. It then calls loadMore once and checks that the empty page keeps the 21 rows and that ll_explore_find_zwsj stays GONE. The other test opens the screen with no records, waits for the empty view to become VISIBLE, and then checks the refusal toast for an expired token.

The weak spot is where the last page ends. With 21 records, page two has exactly one row, so the only empty page the test ever sees comes after a page that was already short. A list screen that decides whether there is more from the size of the page never gets tested on its hardest input here: exactly 20 records. In that case page one is full, page two is empty, and the empty response arrives while the adapter holds a full page. If the screen treats an empty response as "show 暂无数据", or replaces the data instead of appending, a merchant with exactly 20 collections would see the list vanish under the empty view on the first pull up. A seeding of 21 cannot catch that.

The plan is a new test, exactlyOneFullPageEndsWithAnEmptySecondPage. It seeds days 1 to 20 with the existing collected helper and waits for 20 rows. It asserts that row 0 reads 收款金额:20.00元 and row 19 reads 收款金额:1.00元. Because the helper gives each record an amount equal to its day, those two strings show the order and the full extent of the page. It then calls loadMore and asserts that the count is still 20, that row 19 is still 1.00, and that the empty view is GONE. Finally it pulls down with +300 and expects 20 rows with day 20 on top again.

Under the present tests, a screen that wipes the list on an empty second page would still pass, because no test reaches an empty page after a full one. Under the new test, seeding 20 gives 20 rows, and an empty page two must still leave 20 rows. A count of 0 or a VISIBLE empty view would fail it.

The second edge is pulling up again after the end. The existing test stops after one loadMore that returns nothing. A screen that has moved its page counter past the end, and then asks for page four, should still keep its rows. I add a second loadMore right after the first in the paging test. It asserts 21 rows and that row 20 still reads 收款金额:1.00元. This only sharpens the existing check; none of the present assertions change.

The third edge is pulling up when there is nothing at all. The empty-view test waits for VISIBLE and then moves straight to the refusal. I add a loadMore on that empty list, using rv_find_release_shop and srl_explore_find the same way the paging test finds them. The list must still report 0 items, and the empty view must still be VISIBLE. An empty page on an empty list must not hide 暂无数据, and it must not make rows appear.

I use loadMore rather than pull with -300 for these cases. The existing code asserts on the count right after loadMore without awaiting, so that helper probably settles the load before it returns. pull is always followed by an await, so it probably does not. A check that something stays unchanged needs the load to have finished; otherwise it passes before the response arrives.

The file header describes what each test checks, so I extend it to cover the exactly-20 case, the repeated pull at the end and the pull on an empty list. No helper changes, and no new imports are needed. RecyclerView, ViewGroup, loadMore, pull and row are already imported and used.

@@ -1,9 +1,10 @@
 /*
  * Adds collection records for the merchant straight into the BackendServer's JSON state and checks
  * how the record list pages them. The first page holds 20 rows, newest first, and a pull up adds
- * the next page. An empty last page keeps the rows already shown, and a pull down reloads page
- * one. A second test checks that the empty view shows both when there are no records and when the
- * token is refused.
+ * the next page. An empty last page keeps the rows already shown, also when pulled up again, and
+ * a pull down reloads page one. Exactly 20 records fill page one, and the empty page two after
+ * them keeps all 20 rows. A last test checks that the empty view shows both when there are no
+ * records, still after a pull up on the empty list, and when the token is refused.
  */
 package com.solrilix.qqstbusiness.ui.activity;
 
@@ -90,6 +91,11 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_explore_find_zwsj).getVisibility());
         assertEquals(21, list.getAdapter().getItemCount());
 
+        // a second pull up past the end changes nothing either
+        loadMore((ViewGroup) refresh, list);
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("收款金额:1.00元", row(list, 20, R.id.tv_recharge_record_je));
+
         // a new collection, then pull down: page 1 again, from the top
         collected(22);
         // A drag of +300 refreshes from page 1, so the 22 records show as 20 rows again with day
@@ -100,11 +106,42 @@
     }
 
     @Test
+    public void exactlyOneFullPageEndsWithAnEmptySecondPage() {
+        for (int day = 1; day <= 20; day++) {
+            collected(day);
+        }
+        HomeOneScanCodeCollectionRecordActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_find_release_shop);
+        View refresh = screen.findViewById(R.id.srl_explore_find);
+        // A full first page, day 20 on top and day 1 at the bottom, gives no sign that it is the last.
+        TestBackend.awaitEquals(20, () -> list.getAdapter().getItemCount());
+        assertEquals("收款金额:20.00元", row(list, 0, R.id.tv_recharge_record_je));
+        assertEquals("收款金额:1.00元", row(list, 19, R.id.tv_recharge_record_je));
+
+        // Page 2 is empty: the 20 rows stay and 暂无数据 does not cover them.
+        loadMore((ViewGroup) refresh, list);
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_explore_find_zwsj).getVisibility());
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("收款金额:1.00元", row(list, 19, R.id.tv_recharge_record_je));
+
+        // A pull down after that starts from page 1 again and shows the same 20 rows.
+        pull(refresh, list, 300);
+        TestBackend.awaitEquals(20, () -> list.getAdapter().getItemCount());
+        assertEquals("收款金额:20.00元", row(list, 0, R.id.tv_recharge_record_je));
+    }
+
+    @Test
     public void emptyViewForNoRecordsAndForARefusal() {
         HomeOneScanCodeCollectionRecordActivity screen = open();
         View empty = screen.findViewById(R.id.ll_explore_find_zwsj);
         // With no records the list stays empty and the empty view becomes visible.
         TestBackend.awaitEquals(View.VISIBLE, empty::getVisibility);
+
+        // A pull up on the empty list brings nothing: still no rows, still 暂无数据.
+        RecyclerView list = screen.findViewById(R.id.rv_find_release_shop);
+        loadMore((ViewGroup) screen.findViewById(R.id.srl_explore_find), list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
 
         // A token the server does not accept: the screen shows the refusal toast and still shows
         // the empty view.
